The thumbnail link for an uploaded-image timeline item ignores the width and height the caller asks for and always requests the default thumbnail size. A timeline that shows images in a small badge, or in a large preview, therefore gets a picture of the wrong size and has to scale it in the browser. The thumbnail link should follow the requested box: it should ask for a size that fills the larger requested side. It should fall back to the default thumbnail size only when no usable size is given. Links without a thumbnail request stay as they are.

Today getThumbnailUrl(int width, int height) builds "MIImage.i4?imageId=" plus the image id plus "&thumbSize=" plus MIImageProcess.DEFAULT_THUMBNAIL_SIZE. Both parameters are dropped, and a comment admits it. The TimelineContentItem contract clearly expects the size to matter, since it passes a width and a height. This item, however, hands every caller the same URL no matter how big the slot it fills. So the image item does not take part in the sizing the interface was designed for.

The URL only has one size knob, thumbSize, and the code never turns a box into a single number. The thumbSize parameter takes one value, so the box has to collapse to one size. I use the larger of the two sides. That gives a thumbnail that covers the box and is, at worst, scaled down slightly on one axis. Scaling down is much better than the current situation, where a large preview may be blown up from a small default. The smaller side would leave the image short on the other axis, so the larger side is the better fit.

I keep the existing parameter name and the existing endpoint. I do not add separate width and height query parameters. The server behind MIImage.i4 probably understands thumbSize already, and I do not want to invent a query contract it may not honour. Only the value changes, and it is still a plain number of the same kind as before.

Unusable input has to keep today's behaviour. A side of zero or less counts as not given. Math.max of the two sides picks the usable one when only one side is positive: a request of (-1, 120) asks for 120. When both sides are zero or negative, the maximum is not positive, and the helper returns the default thumbnail size. So callers that pass (0, 0) today, perhaps because they have no layout size, still get exactly the URL they get now.

I put the choice in a small private static helper next to the other timeline methods, rather than inline in the return expression. The fallback rule and the "larger side" rule then have one home and one comment. The helper returns a String. The fallback is String.valueOf(MIImageProcess.DEFAULT_THUMBNAIL_SIZE), which yields exactly the text that string concatenation produces today, whatever the declared type of that constant is. The default URL is therefore byte-for-byte unchanged, and I do not have to assume more about the constant than the current code shows.

Here are two examples. With width 48 and height 32, the present code returns "MIImage.i4?imageId=<id>&thumbSize=" followed by the default size. The new code returns "MIImage.i4?imageId=<id>&thumbSize=48". With width 0 and height 0, both versions return the default-size URL.

There is no upper clamp. A caller asking for (5000, 5000) gets thumbSize=5000. Whether the image servlet caps or rejects oversized thumbnails is the servlet's concern, and it probably already guards its own parameter. Inventing a limit here would silently disagree with whatever that limit is. If a clamp turns out to be needed, it belongs next to DEFAULT_THUMBNAIL_SIZE in the image process, not in one timeline item.

Other comments need to stay true. The method comment that says width and height are unused becomes false, so I replace it with one that describes the new rule. The file header says the image supplies "the MIImage.i4 links", and I extend that sentence to say the thumbnail link follows the requested box. getLinkUrl, asASObject and asASActivity do not involve the thumbnail and keep their behaviour. The activity object still carries the full image link as its url. Item ids, keys and timestamps are untouched, and the constructor call in the timeline loader compiles and behaves as before.

The change is visible to callers in one way only: any caller that passes a real positive size now receives a URL with that size instead of the default. That is the point of the task. Callers that rely on the default are those passing non-positive sizes, and they keep it.

A test should pin down several cases. A wide box, such as 48 by 32, must yield thumbSize=48. A tall box, such as 20 by 90, must yield thumbSize=90. A box with one non-positive side, such as -1 by 120 or 0 by 64, must use the positive side. A box of 0 by 0, and one of -5 by -5, must produce exactly the string built from DEFAULT_THUMBNAIL_SIZE. The imageId part of the URL must be unchanged in all cases, and getLinkUrl must still carry no thumbSize at all.

@@ -1,8 +1,9 @@
 /*
  * Presents an uploaded image, paired with the event that recorded it, as a timeline entry. The
  * event gives the item id, the time and the source person; the image gives the key, the title and
- * the MIImage.i4 links. asASActivity wraps the image object built by asASObject in a post activity
- * published in the viewer's time zone.
+ * the MIImage.i4 links. The thumbnail link asks for a size that fills the box the caller requests,
+ * falling back to the default thumbnail size when no usable size is given. asASActivity wraps the
+ * image object built by asASObject in a post activity published in the viewer's time zone.
  */
 package com.brinorix.mi.timeline.content;
 
@@ -72,9 +73,9 @@
 	}
 
 	public String getThumbnailUrl(int width, int height) {
-		// The width and height are not used: the thumbnail always asks for the default thumbnail
-		// size.
-		return "MIImage.i4?imageId=" + image.getImageId() + "&thumbSize=" + MIImageProcess.DEFAULT_THUMBNAIL_SIZE;
+		// The thumbnail asks for the larger side of the requested box, so the image fills it; when
+		// neither side is given, it asks for the default thumbnail size.
+		return "MIImage.i4?imageId=" + image.getImageId() + "&thumbSize=" + getThumbSize(width, height);
 	}
 
 	public String getLinkUrl() {
@@ -114,4 +115,18 @@
 				.setId(getItemId())
 				.build();
 	}
+
+	/**
+	 * Returns the thumbSize value for a thumbnail that should fill a box of the given width and
+	 * height. The larger side is used, so a side that is zero or negative counts as not given and
+	 * the other side decides. When neither side is given, the default thumbnail size is used, and
+	 * the value is then the same text the link carried before sizes were honoured.
+	 */
+	private static String getThumbSize(int width, int height) {
+		int size = Math.max(width, height);
+		if (size <= 0) {
+			return String.valueOf(MIImageProcess.DEFAULT_THUMBNAIL_SIZE);
+		}
+		return String.valueOf(size);
+	}
 }
